The web-service test only checks what lands in the OUTPUT log for one fixed sequence of URLs. It never confirms that the failing 404 URL was actually requested or that later URLs are still fetched after a failure. It also has no case where every URL fails, and no check that URL order decides log order. Body joining is only tried on a two-line body. The web test should pin all of this down, and any new case should reuse the server setup instead of copying it.

Today the single web test builds an HttpServer inline. It binds to 127.0.0.1 on port 0 and serves "hello\nworld" for /first, "again" for every other path, and a 404 status for /missing. It then runs WebService over four URLs: /first, /missing, a URL on port 1 that should refuse, and /second. It waits on get with a 20-second timeout, stops the server in a finally block, and compares the OUTPUT log with two lines: "Output from Server: helloworld" and "Output from Server: again".

That list shows the two 200 bodies reach the log. It cannot show why the other two URLs are missing. If WebService quietly gave up on the URL after /first, or never sent /missing at all, the log for those two entries would look the same. The log only records successes, so the server itself has to tell us what it was asked for. Two things are hidden from the current assertion: the 404 being skipped, and the 404 never being requested.

I want the handler to record each request path in a list the test can read afterwards. Handlers run on the server's own dispatcher thread while the test thread waits in get, so the list has to be a Collections.synchronizedList. The handler adds the path before it sends anything back. By the time WebService has read a response, the path is already in the list. By the time get returns, every request the task made is recorded.

For the existing four URLs, the recorded paths should be /first, /missing, /second. The port-1 URL never reaches the server, so it leaves no entry. That ordering is already implied by the log order the test expects, which assumes the task fetches one URL after another. Asserting it directly turns "the 404 was skipped" into something the test proves rather than infers.

Copying the twenty-odd lines of server setup into each new test would be the obvious route, but it would leave three slightly different handlers to keep in step. Instead I move the server into a helper that takes the list to record into and returns the started server. The body choices live in one place there. A second small helper builds the base URL from the chosen port. A third runs WebService over a varargs array of URLs, waits with the same 20-second timeout, and stops the server in finally. That keeps the existing guarantee that a throwing or hanging task still frees the port. The comments that explained port 0, the joined /first body and the 404 move with the code they describe, and the file header now says the server records what it is asked for and that there are several web tests.

The helper also gains one more path, /lines, which answers "one\ntwo\nthree". The existing comment says body lines are expected to be joined with no separator. A two-line body only tests a single join, and a three-line body catches an implementation that handles just the first break. Every other path still gets "again", and /missing still gets a 404, so the original test sees exactly the responses it sees today.

The first new case fetches /second, /lines and /first in that order. The expected log is "Output from Server: again", then "Output from Server: onetwothree", then "Output from Server: helloworld". The recorded paths are /second, /lines, /first. Reversing the URLs relative to the first test means the log order has to follow the argument order, not the path names and not some fixed response order.

The second new case fetches only /missing and the refused port-1 URL. Nothing succeeds, so OUTPUT must be empty, which I assert with assertTrue on isEmpty. The recorded paths must be exactly /missing, compared against Collections.singletonList. Without the recorded path, an empty log would also pass for a WebService that failed before making any request. With it, the test shows the 404 was fetched and then dropped. This also covers a run in which WebService finishes normally even though it never logs anything, which the mixed test cannot show on its own.

Under the present lines, a WebService that stopped after the first non-200 answer would still log just helloworld, fail the first test, and leave no clue whether the request to /missing went out. With the new lines, the same fault still fails the first test at the log assertion, which runs before the recorded paths of /first and /missing are ever compared. A WebService that joined lines with a newline would log "one\ntwo\nthree" in the new case instead of onetwothree, and the assertion would show the exact difference.

Edge cases I keep in mind: ShadowLog is reset between Robolectric tests, so each web test reads only its own OUTPUT entries. The synchronized list compares fine with an ArrayList through equals once the task is done. The refused URL still targets port 1 rather than the test server, so it contributes nothing to the recorded paths in any case. I also keep the explicit 127.0.0.1 bind so no test depends on name resolution.

The interstitial test stays untouched. Its expectations depend on the ad wrapper rather than on HTTP, and nothing here changes what it calls or checks. The imports grow by IOException, for the server helper's throws clause, and by Collections, for the synchronized list and the singleton expectation. All other assertions keep their values and their order.

@@ -1,10 +1,10 @@
 /*
  * Checks two wrappers around library calls under Robolectric by reading what they log: WebService
- * fetching several URLs from a local HttpServer, and Interstitial loading and showing an
- * interstitial ad and reacting to its listener. The logged helper turns ShadowLog's entries for
- * one tag into their message strings, in order, so each test compares a single expected list. The
- * logs are read only after every call has finished: the web test blocks on the task's result
- * before it stops the server and checks the log.
+ * fetching several URLs from a local HttpServer that records every path it is asked for, and
+ * Interstitial loading and showing an interstitial ad and reacting to its listener. The logged
+ * helper turns ShadowLog's entries for one tag into their message strings, in order, so each test
+ * compares a single expected list. The logs are read only after every call has finished: the web
+ * tests block on the task's result before they stop the server and check the log and the paths.
  */
 package com.briralix.appleintrouble;
 
@@ -15,9 +15,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,37 +43,100 @@
         return messages;
     }
 
-    @Test
-    public void webServiceLogsEach200BodyAndSkipsFailures() throws Exception {
-        // Port 0 lets the system pick a free port, and base reads the chosen port back after
-        // start.
+    /**
+     * Starts a server on a free local port that adds each request path to requested before it
+     * answers, so a test can tell a skipped answer from a request that was never made.
+     */
+    private static HttpServer startServer(List<String> requested) throws IOException {
+        // Port 0 lets the system pick a free port, and base reads the chosen port back.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The /first body contains a line break, but the expected log line reads helloworld,
-            // so the body's lines are expected to be joined with no separator.
-            byte[] body = (path.equals("/first") ? "hello\nworld" : "again").getBytes(StandardCharsets.UTF_8);
-            // /missing answers 404 and port 1 is expected to refuse the connection, so of the four
-            // URLs only the two 200 answers should reach the OUTPUT log.
+            requested.add(path);
+            // Multi-line bodies are expected in the log with their lines joined with no separator.
+            String text;
+            if (path.equals("/first")) {
+                text = "hello\nworld";
+            } else if (path.equals("/lines")) {
+                text = "one\ntwo\nthree";
+            } else {
+                text = "again";
+            }
+            byte[] body = text.getBytes(StandardCharsets.UTF_8);
+            // /missing answers 404, which should keep its body out of the OUTPUT log.
             exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        return server;
+    }
+
+    private static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /**
+     * Runs WebService over the URLs and waits for it, so all its logging is done before the check;
+     * a hang fails after 20 s instead of blocking the run. Stopping in finally frees the port even
+     * when the task throws or times out.
+     */
+    private static void fetchAndStop(HttpServer server, String... urls) throws Exception {
         try {
-            // get with a timeout waits for the background task, so all its logging is done before
-            // the check; a hang fails after 20 s instead of blocking the run.
-            new WebService().execute(base + "/first", base + "/missing", "http://127.0.0.1:1/refused", base + "/second")
-                    .get(20, TimeUnit.SECONDS);
+            new WebService().execute(urls).get(20, TimeUnit.SECONDS);
         } finally {
-            // Stopping in finally frees the port even when the task throws or times out.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void webServiceLogsEach200BodyAndSkipsFailures() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requested);
+        String base = base(server);
+        // /missing answers 404 and port 1 is expected to refuse the connection, so of the four
+        // URLs only the two 200 answers should reach the OUTPUT log.
+        fetchAndStop(server, base + "/first", base + "/missing", "http://127.0.0.1:1/refused", base + "/second");
         List<String> expected = new ArrayList<>();
         expected.add("Output from Server: helloworld");
         expected.add("Output from Server: again");
         assertEquals(expected, logged("OUTPUT"));
+        // The 404 was requested and skipped, and the failures did not stop the later /second.
+        List<String> paths = new ArrayList<>();
+        paths.add("/first");
+        paths.add("/missing");
+        paths.add("/second");
+        assertEquals(paths, requested);
+    }
+
+    @Test
+    public void webServiceKeepsUrlOrderAndJoinsEveryLine() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requested);
+        String base = base(server);
+        // The log must follow the order of the URLs, and a three-line body is joined like a
+        // two-line one.
+        fetchAndStop(server, base + "/second", base + "/lines", base + "/first");
+        List<String> expected = new ArrayList<>();
+        expected.add("Output from Server: again");
+        expected.add("Output from Server: onetwothree");
+        expected.add("Output from Server: helloworld");
+        assertEquals(expected, logged("OUTPUT"));
+        List<String> paths = new ArrayList<>();
+        paths.add("/second");
+        paths.add("/lines");
+        paths.add("/first");
+        assertEquals(paths, requested);
+    }
+
+    @Test
+    public void webServiceLogsNothingWhenEveryUrlFails() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(requested);
+        fetchAndStop(server, base(server) + "/missing", "http://127.0.0.1:1/refused");
+        assertTrue(logged("OUTPUT").isEmpty());
+        // The 404 was still fetched, so the empty log comes from skipping it, not from never asking.
+        assertEquals(Collections.singletonList("/missing"), requested);
     }
 
     @Test
